The C# path generators fail with a bare IndexOutOfBoundsException when given a negative start index, or an access path with fewer selectors than elements. That message gives no clue which path is malformed. The generator should reject such input with a message that names the path and says what is wrong.

Both methods index straight into the list returned by getPathElements, and genAccessPath also into the one returned by getSelectors. With a negative startIndex the first call to elementNames.get(i) throws IndexOutOfBoundsException. This happens even for an empty path, because -1 < 0 lets the loop run. In genAccessPath the selector list is assumed to run parallel to the element list. If it is shorter, elementSels.get(i) fails partway through the loop with something like "Index 1 out of bounds for length 1". When a service description produces a bad AccessPath, that gives the person running the builder nothing to go on.

I want to check the input up front and throw IllegalArgumentException with the element list in the message. Silently skipping missing selectors would also stop the crash. It would, however, emit C# without an indexer where one was probably meant, and that is worse than failing loudly.

The selector check has to keep today's successful cases working. Today, a startIndex at or past the end of the elements returns an empty string without ever reading the selectors. So the check only runs when startIndex < elementNames.size(). Thanks to the short-circuit, a null selector list still gives an empty result in that case instead of a NullPointerException. Whenever the loop does run and the selectors are shorter, some i up to elementNames.size()-1 is always past the end of the selectors. The new check therefore fires in exactly the cases that crash today. genSetterPath never reads the selectors, so it only needs the startIndex check. The getSelectors call that throws away its result there stays as it is. Tests should cover a negative start index in both methods, a short selector list, and a short selector list together with a startIndex past the end, which must still return "".

For example, elements a and b with selectors [null] and startIndex 0 currently throw IndexOutOfBoundsException. After the change they throw IllegalArgumentException with "Access path [a, b] has 2 elements but only 1 selectors". A startIndex of -1 now reports "Start index must not be negative, got -1 for access path [a, b]". Callers see a different exception type, but only for input that already failed. The existing callers pass 2, which is unaffected.

@@ -25,6 +25,18 @@
     ArrayList<String> elementNames = accessPath.getPathElements();
 
     ArrayList<String> elementSels = accessPath.getSelectors();
+
+    if (startIndex < 0) {
+      throw new IllegalArgumentException(
+        "Start index must not be negative, got " + startIndex + " for access path " + elementNames);
+    }
+
+    // Selectors must run parallel to elements; only checked when the loop below will read them.
+    if (startIndex < elementNames.size() && elementSels.size() < elementNames.size()) {
+      throw new IllegalArgumentException(
+        "Access path " + elementNames + " has " + elementNames.size() + " elements but only "
+        + elementSels.size() + " selectors");
+    }
 
     String result = "";
 
@@ -71,6 +83,11 @@
     ArrayList<String> elementNames = accessPath.getPathElements();
     accessPath.getSelectors();
 
+    if (startIndex < 0) {
+      throw new IllegalArgumentException(
+        "Start index must not be negative, got " + startIndex + " for access path " + elementNames);
+    }
+
     String result = "";
 
     for (int i=startIndex; i<elementNames.size(); i++) {
